The alert rate limit can only be shown as one of the preset counts and one of the four units. A configuration that holds any other value, such as 20 alerts or a 2-minute period, is not shown. The combos keep their previous selection, and confirming the preferences then writes those values back, so the stored limit is replaced without the user knowing. Such values should appear in the combos: a count in its place among the presets, a period under a readable label like "2 minutes". The rate warning should also cover short custom periods.

The panel lets the user choose a rate limit from two combos: a count drawn from the fixed limitValues array and a unit drawn from unitNames. unitMillis maps each unit to milliseconds. The preferences dialog loads the stored values by calling setPeriodMillis with the configured period length and limitCombo.setSelectedItem with a new Integer holding the configured maximum. When the user confirms, it reads them back through getPeriodMillis and the combo's selected item.

Both loads fail quietly for any value outside the presets. setPeriodMillis scans unitMillis for an equal value. Its own comment says that a value matching no unit, for example 120000, leaves the combo as it was. On a freshly built panel that means "second" is still selected. limitCombo is a plain, non-editable JComboBox, and Swing ignores setSelectedItem on such a combo when the object is not among its items, so a stored 20 leaves the first item, 1, selected.

The save path does not know this. With a stored period of 120000 and a stored limit of 20, the panel shows "1 alert(s) per second". If the user presses OK for an unrelated reason, the configuration afterwards holds 1000 and 1. The user never chose that, and the new limit is far looser than the one set by hand. That is the gap to close: whatever the configuration holds should be shown, and it should come back unchanged when nothing is touched.

For the count, the dialog calls limitCombo.setSelectedItem directly. I don't want to change that caller, and the name limitCombo has to keep working for it and for the code that reads the selection on save. So the natural place to intervene is the combo itself. I will make limitCombo an anonymous subclass of JComboBox that overrides setSelectedItem. When it is handed an Integer that is not already an item, it inserts that Integer at the first position whose item is not smaller, so the list stays ascending, and then defers to the normal selection. A stored 20 then lands between 10 and 50 and is selected. Preset values behave exactly as before because the insert branch never runs for them. The combo is built from an array, which gives it a mutable default model, so insertItemAt is allowed. Because the model copies the array, the static limitValues array itself is never altered, and other panel instances are unaffected.

The period needs a label as well as a value. getPeriodMillis turns the selected text back into milliseconds, and unit names are fixed. I will keep a per-instance map from a generated label to its millisecond value. setPeriodMillis will return as soon as it finds a matching unit. Only when none matches will it build a label, record it in that map, add it to unitCombo if it is not already there, and select it. getPeriodMillis will look in unitMillis first and then in the custom map. Keeping the map per instance, rather than adding to the static unitMillis, means a custom period never leaks into another dialog or changes the meaning of the four standard units.

For the label I want something that reads well inside the existing sentence "Don't trigger more than N alert(s) per …". A helper walks unitNames from the largest unit down and takes the first unit that divides the value evenly, giving text like "2 minutes" for 120000 or "3 days" for 259200000. The count is always above one here, because a count of exactly one would have matched the unit itself, so the plural is always right. A value that no unit divides, such as 1500, or one that is zero or negative, becomes "1500 milliseconds" or "0 milliseconds". Such values are odd, but the goal is to preserve them, not judge them. The mapping from label back to milliseconds is one-to-one, since a count and a unit determine the value, so a label can never stand for two periods. None of the generated labels can equal one of the four unit names, which keeps the first lookup in getPeriodMillis correct.

I considered making the combos editable so the user could type any value. That would need parsing, validation and error feedback for free text, and it would be a larger change to the dialog's behaviour than this need calls for. Another option was to snap an unknown stored value to the nearest preset. That still silently changes the configuration, which is the very problem. Showing the value exactly is the smallest change that stops the loss.

The rate warning currently fires only when the selected unit string equals "second" and the limit exceeds one. A custom period shorter than a second, for example "500 milliseconds" with a limit of 1, would slip past even though it allows two alerts per second. I will base the check on getPeriodMillis instead: warn when the period is at most 1000 ms and the limit times 1000 exceeds the period. The multiplication uses a long so a large limit cannot overflow. For the standard units this is unchanged. "second" gives a period of 1000, so a limit of 1 gives 1000, not above 1000, and no warning, while 5 gives 5000 and a warning. Minute, hour and day are all above 1000 and never warn, as now. The check for a hidden dialog stays first, so loading values before the dialog is shown still raises nothing.

Two examples. Under the present lines, setPeriodMillis(120000) on a new panel leaves "second" selected and getPeriodMillis returns 1000. Under the new lines the combo gains and selects "2 minutes", and getPeriodMillis returns 120000. Likewise, limitCombo.setSelectedItem(Integer.valueOf(20)) today leaves 1 selected, while afterwards the items read 1, 5, 10, 20, 50, 100, 500, 1000 with 20 selected. Calling setPeriodMillis(60000) still simply selects "minute" and adds nothing.

A few edge cases follow from this. Loading the same custom period twice does not duplicate the combo entry, because I check for the label first. If setPeriodMillis is later called with a standard value, the custom entry stays in the list but is no longer selected, and it still maps back correctly if the user picks it. Selecting a custom period fires the shared item listener, which reaches warnIfTooFrequent and returns at once while the dialog is hidden. Inserting a count does not change the selection by itself, so only the following super.setSelectedItem fires events, as a normal selection would. I will also rewrite the comments on limitCombo, setPeriodMillis and warnIfTooFrequent, since each one currently describes the old behaviour.

A test should check that setPeriodMillis followed by getPeriodMillis returns the same value for 1000, 120000, 1500 and 0, and that the combo shows the expected labels. It should check that selecting an unlisted Integer in limitCombo makes it the selected item, in ascending position, with no duplicate when selected twice. It should also confirm that the visible-dialog warning still appears for five per second, not for one per second, and now also for a limit of 1 per 500 milliseconds.

@@ -61,9 +61,24 @@
     
     /**
      * The static limitValues array is already initialized at class load, so it can be used here
-     * although declared further down.
-     */
-    protected JComboBox<Integer> limitCombo  = new JComboBox<Integer>(limitValues);
+     * although declared further down. Selecting a count that is not among those choices, such as a
+     * value read from the configuration, inserts it in ascending order instead of leaving the
+     * previous selection in place.
+     */
+    protected JComboBox<Integer> limitCombo  = new JComboBox<Integer>(limitValues) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if(item instanceof Integer && !containsItem(this, item)) {
+                int value = ((Integer)item).intValue();
+                int index = 0;
+                while(index < getItemCount() && getItemAt(index).intValue() < value) index++;
+                insertItemAt((Integer)item, index);
+            }
+            super.setSelectedItem(item);
+        }
+    };
     
     /**
      * Choices for the maximum number of alerts per period, from 1 up to 1000.
@@ -95,6 +110,11 @@
         unitMillis.put("day", Integer.valueOf(24*60*60*1000));
     }
     private JComboBox<String>  unitCombo = new JComboBox<String>(unitNames);
+    /**
+     * Periods given to setPeriodMillis that match no unit, keyed by the label they get in
+     * unitCombo, e.g. "2 minutes" for 120000.
+     */
+    private final Map<String, Integer> customMillis = new HashMap<String, Integer>(2);
     
     /***************************************************************************
      * Constructor of the Alert Panel
@@ -251,12 +271,15 @@
      */
     public final int getPeriodMillis() {
         String unit = unitCombo.getSelectedItem().toString();
-        return unitMillis.get(unit).intValue();
+        Integer millis = unitMillis.get(unit);
+        if(millis == null) millis = customMillis.get(unit);
+        return millis.intValue();
     }
     
     /**
      * Reverse lookup by scanning unitMillis for an equal value; a value that matches no unit, e.g.
-     * 120000, leaves the combo as it was.
+     * 120000, is added to the combo under a label such as "2 minutes" and selected, so that
+     * getPeriodMillis gives it back unchanged.
      */
     public final void setPeriodMillis(int millis) {
         Iterator<Entry<String, Integer>> entrys = unitMillis.entrySet().iterator();
@@ -264,20 +287,46 @@
             Entry<String, Integer> entry = entrys.next();
             if(entry.getValue().intValue() == millis) {
                 unitCombo.setSelectedItem(entry.getKey());
-                break;
+                return;
             }
         }
+        String label = customLabel(millis);
+        customMillis.put(label, Integer.valueOf(millis));
+        if(!containsItem(unitCombo, label)) unitCombo.addItem(label);
+        unitCombo.setSelectedItem(label);
+    }
+    
+    /**
+     * Labels a period that matches no unit with the largest unit dividing it evenly, e.g. 120000
+     * gives "2 minutes"; a period no unit divides, e.g. 1500, gives "1500 milliseconds".
+     */
+    private static String customLabel(int millis) {
+        for(int i = unitNames.length - 1; i >= 0; i--) {
+            int unit = unitMillis.get(unitNames[i]).intValue();
+            if(millis > 0 && millis % unit == 0)
+                return (millis / unit) + " " + unitNames[i] + "s";
+        }
+        return millis + " milliseconds";
+    }
+    
+    private static boolean containsItem(JComboBox<?> combo, Object item) {
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            if(item.equals(combo.getItemAt(i))) return true;
+        }
+        return false;
     }
     
     /**
      * Stays silent while the dialog is hidden, so combo changes made then raise no warning, and
-     * warns only for the "second" unit with a limit above 1; one alert per second passes without a
-     * warning.
+     * warns only for periods of at most one second that allow more than one alert per second,
+     * e.g. "second" with a limit above 1 or "500 milliseconds" with any limit; one alert per
+     * second passes without a warning.
      */
     public final void warnIfTooFrequent() {
         if(!parent.isVisible()) return;
-        if(unitCombo.getSelectedItem().equals("second")
-        && ((Integer)limitCombo.getSelectedItem()).intValue() > 1)
+        int period = getPeriodMillis();
+        if(period <= 1000
+        && ((Integer)limitCombo.getSelectedItem()).intValue() * 1000L > period)
             DialogUtils.showWarning(
             "High alert limit: allowing LogMX to trigger more than one alert per second can lead to\n"
             +"system overload, especially if alert action starts an application for example.\n\n"
